The catalog tests check much less than their names promise. The colour test says colours join their group "on every parse", yet it parses only once. The colour picker is checked for a single group only. Only one background is checked. Nothing catches a sticker listed twice. The adapter test checks only one direction of row recycling. The picker test also leaves the selected nail group changed for whatever runs next. Tighten these tests so that each catalog, each parsed group and each recycling direction is pinned down, and so that the tests leave no global state behind.

The picker test builds every catalog through `Resources.loadDatabyType` and compares entries with drawables looked up by name. It does this thoroughly for the catalogs that go through `assertIcons`, because that helper walks every position. For backgrounds it checks only the size, 15, and the single entry at index 1, `bg002icon`. A background catalog whose third entry pointed at the wrong drawable, or sat at the wrong position, would still pass. I want a loop over all backgrounds with the same strength as the sticker loop. It should check that each entry's position equals its index, that its name is an icon name (the existing comment says a background's name is its icon drawable's name, so it ends in "icon"), that `resource` equals the drawable looked up by that name, and that the drawable exists at all.

Stickers already get a per-entry loop, but the loop checks only the size (80) and the drawable resolution. If the same sticker were listed twice, one real sticker would disappear from the picker while the count stayed 80 and every lookup still resolved. The simplest check is to collect the names in a `HashSet` and require that each `add` succeeds. I pass the name as the assertion message so a failure names the duplicate. This needs imports for `HashSet`, `Set` and `assertTrue`.

The nail-colour part sets `WelbeDex.CURRENT_NAIL_GROUP = 3` and never restores it. That field is static, so any later test that loads `NAIL_COLORS`, or the adapter for that picker, silently sees group 3. I keep the value before the change and restore it in a `finally`. The assertions stay exactly as they are, with 5 colours and "Gold" parsing to `#C9A227`. Only the cleanup is new.

The colour-parser test is named `coloursJoinTheGroupBeforeThemOnEveryParse`, but it calls `loadColors()` once. The interesting case for "every parse" is the second one. The result lands in the shared `WelbeDex` singleton, so a parser that appended to the existing groups, instead of rebuilding them, would give eight groups, or double-length colour lists, the second time. A single parse can never show that. I run the parser again in the same test and repeat the group count and the per-group sizes {4, 3, 3, 5}. I also check "Cherry" again to confirm that the first colour still heads the first group.

Take the current code with a parser that appends. The existing assertions see 4 groups with sizes 4, 3, 3, 5 and pass. Under the new assertions the second parse would give 8 groups, or sizes 8, 6, 6, 10, depending on how it appended, and the test would fail. With a parser that resets, both rounds give the same numbers and the test passes. That is the behaviour the test name already claims.

The colour catalog and the parser are tested separately today, and only through one hand-picked group. What a user sees is the combination: for whichever group is selected, the picker must list exactly that group's colours, in order, with the matching colour value. I add a test that parses the colours, checks that the group picker lists as many entries as there are parsed groups, and then selects each group in turn. For each group it checks that the `NAIL_COLORS` catalog has the group's colour count, and that each entry's `resourceName` and `color` match the parsed colour's `name` and `hexa`.

The `hexa` values are stored without a leading hash, as "FAFAFA" shows, so I compare against `Color.parseColor("#" + hexa)`. For group 3, entry 4, the new test expects the name "Gold" and `Color.parseColor("#C9A227")`. That is the same value the picker test hard-codes, now derived from the parsed data instead of written twice. I don't assert positions or the holder drawable for colour entries, because the existing lines establish the holder drawable only for the group entries and positions for neither. This test also changes `CURRENT_NAIL_GROUP`, so it restores it the same way. The catalog probably reads the groups from the singleton, which is why the test parses first. If parsing resets, as the sharpened parser test demands, the extra parse is harmless.

I considered a parameterised test per group instead of the loop. But the group count comes from parsed data rather than a constant, and this file uses plain JUnit tests throughout, so a loop inside one test matches the style better.

In the adapter test, the existing check goes from the hand picker to top coats, and then from top coats to stickers. It verifies that a picture row is not reused as a text row and that a sticker row has `imgQueue`. It never goes back from stickers to a text picker. The first direction passing says little about the reverse, because the adapter probably decides reuse by inspecting the recycled view. So I keep the sticker row in a variable, check `imgQueue` on it as before, switch back to `POLISH`, and pass the sticker row as the recycled view. The row must show "Pink" again.

I also add the case where recycling is supposed to happen. A top-coat row passed back for position 3 must show "Lilac", which is `coats.get(3).resourceName` in the picker test, just as position 0 shows "Pink". This catches an adapter that reuses same-kind rows without rebinding their text. I don't assert that the very same view object comes back, because that would test an optimisation rather than what the user sees.

The existing comment about switching to stickers still holds, because that step is unchanged apart from keeping the row in a variable. The file's header comment still describes what the tests cover, so it needs no change. No existing assertion is removed or weakened. The picker test's hard-coded values all stay, and every new check sits next to the check it extends.

The edge cases I care about are covered as follows. A duplicate sticker fails with its own name as the message. Appending on a reparse fails on the group count or the sizes. A group whose catalog is off by one fails on the size or the first mismatching name. A recycled sticker row given to a text picker fails on the missing text view or the wrong text. And the static selection is restored whether an assertion passes or throws.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.view.View;
@@ -19,7 +20,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import welbedex.com.welbedex.adapters.CustomDialogAdapter;
 import welbedex.com.welbedex.customComponents.CustomGridInfo;
@@ -65,9 +68,21 @@
         // A background's name is its icon drawable's name; index 1 is bg002icon.
         assertEquals("bg002icon", backgrounds.get(1).resourceName);
         assertEquals(drawable("bg002icon"), backgrounds.get(1).resource);
+        // Every background, not only the second, must sit at its own position and name a real
+        // icon drawable.
+        for (int i = 0; i < backgrounds.size(); i++) {
+            CustomGridInfo background = backgrounds.get(i);
+            assertEquals(i, background.position);
+            assertTrue(background.resourceName, background.resourceName.endsWith("icon"));
+            assertEquals(drawable(background.resourceName), background.resource);
+            assertNotEquals(0, background.resource);
+        }
         List<CustomGridInfo> stickers = load(WelbeDex.STICKER);
         assertEquals(80, stickers.size());
+        Set<String> stickerNames = new HashSet<>();
         for (CustomGridInfo sticker : stickers) {
+            // A sticker listed twice would hide another one from the picker.
+            assertTrue(sticker.resourceName, stickerNames.add(sticker.resourceName));
             assertEquals(drawable(sticker.resourceName), sticker.resource);
             // Each sticker icon must have a full-size drawable named by the part before "_icon".
             assertNotEquals(0, drawable(sticker.resourceName.split("_icon")[0]));
@@ -82,11 +97,17 @@
         assertEquals(drawable("color_holder"), groups.get(2).resource);
         // The colour list depends on the selected group: index 3 is the fourth group, which the
         // next test finds to hold 5 colours.
-        WelbeDex.CURRENT_NAIL_GROUP = 3;
-        List<CustomGridInfo> colours = load(WelbeDex.NAIL_COLORS);
-        assertEquals(5, colours.size());
-        assertEquals("Gold", colours.get(4).resourceName);
-        assertEquals(Color.parseColor("#C9A227"), colours.get(4).color);
+        int previousGroup = WelbeDex.CURRENT_NAIL_GROUP;
+        try {
+            WelbeDex.CURRENT_NAIL_GROUP = 3;
+            List<CustomGridInfo> colours = load(WelbeDex.NAIL_COLORS);
+            assertEquals(5, colours.size());
+            assertEquals("Gold", colours.get(4).resourceName);
+            assertEquals(Color.parseColor("#C9A227"), colours.get(4).color);
+        } finally {
+            // The selected group is global; later tests must not inherit it.
+            WelbeDex.CURRENT_NAIL_GROUP = previousGroup;
+        }
     }
 
     @Test
@@ -101,6 +122,39 @@
         }
         assertEquals("Cherry", groups.get(0).colors.get(0).name);
         assertEquals("FAFAFA", groups.get(3).colors.get(1).hexa);
+
+        // A second parse must rebuild the same groups instead of appending to the first result.
+        new ShapesParser(activity).loadColors();
+        groups = WelbeDex.getInstance().groups;
+        assertEquals(4, groups.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(sizes[i], groups.get(i).colors.size());
+        }
+        assertEquals("Cherry", groups.get(0).colors.get(0).name);
+    }
+
+    @Test
+    public void theColourCatalogMatchesEveryParsedGroup() throws Exception {
+        new ShapesParser(activity).loadColors();
+        List<Group> groups = WelbeDex.getInstance().groups;
+        // The group picker lists one entry per parsed group.
+        assertEquals(groups.size(), load(WelbeDex.NAIL_POLISH).size());
+        int previousGroup = WelbeDex.CURRENT_NAIL_GROUP;
+        try {
+            for (int g = 0; g < groups.size(); g++) {
+                WelbeDex.CURRENT_NAIL_GROUP = g;
+                List<CustomGridInfo> colours = load(WelbeDex.NAIL_COLORS);
+                assertEquals(groups.get(g).colors.size(), colours.size());
+                for (int c = 0; c < colours.size(); c++) {
+                    // Parsed hex values carry no leading '#', as "FAFAFA" above shows.
+                    assertEquals(groups.get(g).colors.get(c).name, colours.get(c).resourceName);
+                    assertEquals(Color.parseColor("#" + groups.get(g).colors.get(c).hexa),
+                            colours.get(c).color);
+                }
+            }
+        } finally {
+            WelbeDex.CURRENT_NAIL_GROUP = previousGroup;
+        }
     }
 
     @Test
@@ -118,6 +172,14 @@
         assertEquals("Pink", ((TextView) row.findViewById(R.id.text)).getText().toString());
         adapter.addAll(WelbeDex.STICKER);
         // Switching to stickers gives a row that contains the imgQueue view.
-        assertNotNull(adapter.getView(0, row, parent).findViewById(R.id.imgQueue));
+        View sticker = adapter.getView(0, row, parent);
+        assertNotNull(sticker.findViewById(R.id.imgQueue));
+        // Going back from stickers to the top coats must give a text row again.
+        adapter.addAll(WelbeDex.POLISH);
+        View coat = adapter.getView(0, sticker, parent);
+        assertEquals("Pink", ((TextView) coat.findViewById(R.id.text)).getText().toString());
+        // A row of the same kind is rebound to its new position rather than keeping its old text.
+        View lilac = adapter.getView(3, coat, parent);
+        assertEquals("Lilac", ((TextView) lilac.findViewById(R.id.text)).getText().toString());
     }
 }
